Booking a room is refused when the user already has an active room reservation, but that check runs about two seconds before the booking is sent. If a second booking starts during the wait, or one is made on another device, both can go through and the user ends up with two active rooms. The rule should still hold at the moment of booking: overlapping requests in the app must yield at most one reservation, and the others must fail with the existing HasAlreadyReservationException. An early refusal should stay immediate. One extra refresh of the reservations per booking is acceptable.

The present flow refreshes the reservation list with fetchMyReservationsListSyncronous, looks for an active room reservation and throws HasAlreadyReservationException if it finds one. Only later, after delay(2000), does it call makeRoomReservation on the repository. The decision to book therefore rests on data that is at least two seconds old. Nothing looks at the list again before the booking is sent, and nothing stops a second coroutine from being in the same wait.

Take a user with no reservations who triggers the booking twice, half a second apart, and ignore network time. Under the present lines the first call checks at 0 s and the second at 0.5 s, and both find no active reservation. The first books at 2 s and the second at 2.5 s, so unless the server refuses, both calls reach onSuccess and two rooms are held. With the new lines the first call still books at 2 s. The second finishes its wait at 2.5 s, refreshes the list and finds a reservation that has isRoom true, an empty freeSeatingCode and a later endDate. It throws HasAlreadyReservationException, which goes to onFailure.

Repeating the check after the wait is not enough on its own. Two calls whose waits end almost together could both refresh before either has booked, and both would pass. The second check and the booking therefore have to form one unit that a single call runs at a time. I use a Mutex from kotlinx.coroutines with withLock, because a waiting call then suspends instead of blocking an IO thread, and the lock is released when the refresh or the booking throws.

The Mutex belongs in the companion object and not in an instance property. The generated factory constructs a new MakeRoomReservationUseCase each time it is asked for one, so two screens probably hold two instances, and a lock per instance would not make them wait for each other. The lock only covers this process. For another device the second check shortens the gap from over two seconds to the time between the refresh and the booking request, and only the server can close what remains.

I considered holding the lock over the whole sequence, which would need only one check. That would make a second call sit through the first call's delay before it even learns that it is refused, and then possibly through its own delay. I also considered moving the only check to after the delay, but then a user who already has a room would wait two seconds for a refusal that comes immediately today. Keeping the early check and adding a late one costs one more refresh for a booking that goes ahead, and I accept that.

Since the same refresh and condition now run twice, I move them into refuseIfRoomAlreadyReserved, so both places apply one definition of an active booking. The condition itself is unchanged: a reservation whose endDate equals the current time still counts as active, and one canceled by the system still does not. The helper is a suspend function, so it can call the repository whether or not those repository functions suspend.

The onSuccess callback has to run outside the lock. Mutex is not reentrant, and a slow callback would otherwise hold up other bookings, so I keep the result in a local and call onSuccess after withLock returns. It still runs in the IO context as before, and the signature that RoomResponseViewModel calls does not change. One new outcome is possible: if the second refresh fails, that exception reaches onFailure and no booking is sent, which is safer than booking on stale data. A caller that fires twice can now receive a success followed by a refusal, so it is worth checking how the view model displays that.

A test should use a fake repository whose refreshed list includes the bookings made so far. Two overlapping calls, preferably on two instances, should give one booking, one onSuccess and one HasAlreadyReservationException. A second case should add an active reservation to the fake during the wait and expect no booking. A third should start with an active reservation and expect a refusal after a single refresh, while a plain booking with an empty list should refresh twice and book once.

@@ -1,9 +1,10 @@
 /*
  * Books the room held in the injected SearchRoom and reports the outcome through callbacks. A
  * coroutine starts on the main dispatcher and switches to IO. There it refreshes the user's
- * reservations, refuses if an active room booking exists, builds a name description, waits two
- * seconds, then books through the repository. Any exception reaches onFailure on the main
- * dispatcher, including one thrown by onSuccess.
+ * reservations, refuses if an active room booking exists, builds a name description and waits two
+ * seconds. Then it refreshes and checks again and books through the repository; only one call at a
+ * time runs this last part, so overlapping calls in this process cannot both book. Any exception
+ * reaches onFailure on the main dispatcher, including one thrown by onSuccess.
  */
 package com.quadevio.nomadic.domain.usecase.reservations
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MakeRoomReservationUseCase @Inject
@@ -31,13 +34,8 @@
         GlobalScope.launch (Dispatchers.Main){
             try {
                 withContext(Dispatchers.IO){
-                    reservationRepository.fetchMyReservationsListSyncronous()
-                    // An active booking is a room reservation with an empty freeSeatingCode, not
-                    // canceled by the system, ending now or later; the list is refreshed first so
-                    // this check sees current data.
-                    if(reservationRepository.myReservationList().firstOrNull { it.isRoom && it.freeSeatingCode.isEmpty() && Date().time <= it.endDate.time && !it.isCanceledBySytem } != null){
-                        throw HasAlreadyReservationException("")
-                    }
+                    // Early check, so that a user who already has a room is refused without waiting.
+                    refuseIfRoomAlreadyReserved()
 
                     var nombre = datosPersonalesSing.datosPersonales?.datosPersonales?.nombre
                     var apellido = datosPersonalesSing.datosPersonales?.datosPersonales?.apellido
@@ -56,8 +54,15 @@
                     val description = "- $nombre $apellido $apellido2"
                     delay(2000)
 
-                    // onSuccess runs here, still in the IO context.
-                    onSuccess(reservationRepository.makeRoomReservation(room, description))
+                    // A booking may have been made during the wait, so check again right before
+                    // booking, and let no other call in between the two.
+                    val reservation = bookingMutex.withLock {
+                        refuseIfRoomAlreadyReserved()
+                        reservationRepository.makeRoomReservation(room, description)
+                    }
+
+                    // onSuccess runs here, still in the IO context but after the lock is released.
+                    onSuccess(reservation)
                 }
             } catch (ex : Exception){
                 ex.printStackTrace()
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    // An active booking is a room reservation with an empty freeSeatingCode, not canceled by the
+    // system, ending now or later; the list is refreshed first so this check sees current data.
+    private suspend fun refuseIfRoomAlreadyReserved(){
+        reservationRepository.fetchMyReservationsListSyncronous()
+        if(reservationRepository.myReservationList().firstOrNull { it.isRoom && it.freeSeatingCode.isEmpty() && Date().time <= it.endDate.time && !it.isCanceledBySytem } != null){
+            throw HasAlreadyReservationException("")
+        }
+    }
+
+    companion object {
+        // Shared by all instances, since each injection may create its own use case.
+        private val bookingMutex = Mutex()
+    }
 }
